GetBuildID looks only at the first of /proc/fver, /build_id and /system/build_id that exists. If that file is empty, unreadable or not in the expected form, the other files are ignored and the id is guessed from ro.build.display.id, although a later file may hold the real one. The lookup should go through all three files in that order, take the first usable build id, and turn to the property only when none has one. Devices with a good first file must keep their present result. A failed read should not leave a file open.

GetBuildID has three files and one system property to draw on, but the way it is written makes the files alternatives and not a sequence. The test is `if (fver.exists())`, then `else if (rootbuildid.exists())`, then `else if (systembuildid.exists())`. Existence alone decides which file is used, and whether the chosen file says anything useful is only discovered afterwards, when the other branches are already out of reach.

There are two ways for the chosen file to fail. In the quiet one the line is read but has too few parts, so `build_id` stays "N/A" and the check that follows turns to ro.build.display.id. In the loud one something throws: an empty file gives a null `szLine`, or a line without a comma makes `token[1]` run past the array. The catch block then does the same property split. Both ways jump straight over any file further down the list.

The property is a weaker source than the files. When it has exactly three parts the code appends a fixed "_A01", so the last part of the id is an assumption and not something read from the device. Using that while /build_id sits there with a full four-part value is the real defect: the caller gets a plausible looking id that may be wrong, with nothing to mark it as a guess.

A concrete case shows it. Suppose the first line of /proc/fver is "x,a-b-c-d", /build_id holds "A B_C D" and the property is "P_Q_R". Today the fver text splits into four dash parts, the check `btokens.length > 4` fails, /build_id is never opened, and the result is "P_QR_A01". With the files tried in turn, fver yields nothing, /build_id is read next, its spaces become underscores, and the result is "A_BC_D".

The same goes for a first line that is just "x". At present `split(",")` gives one element, `token[1]` throws, and the catch block again produces "P_QR_A01". I want that line to count as a source with no build id, so the lookup goes on to /build_id and finds "A_BC_D" there too. On the other side, a good fver line such as "x,a-b-c-d-e.f" gives "d_b_e" now and has to give exactly that afterwards.

The shape I settle on is a loop over the three File objects in their present order. Each turn reads one line, applies the rule that belongs to that file, and leaves the loop as soon as `build_id` is no longer "N/A". That marker is safe to test against, because every id the parsing builds contains underscores and so can never equal it. The property split then stands after the loop and runs only if the marker is still there.

A smaller step would be to turn the `else if` branches into separate `if` statements that also check for "N/A". That mends the quiet failure but not the loud one: a null line or a missing comma in the first file would still throw out of the whole try block and land in the catch. I could wrap each branch in its own try, but then the same open, read and close lines would stand three times with three handlers around them. A loop with one reading routine is shorter and treats all failures alike.

The two build_id files follow an identical rule today: replace spaces, split on underscores, join the first four parts. So the loop needs only two cases, one for `fver` and one for everything else, and the separate copy for /system/build_id can go. Comparing `source == fver` by reference is fine here, since the array holds the very object the local variable names.

Reading moves into a private helper, `ReadFirstLine`, which returns null when the file is missing, empty or fails to read. It closes the reader in a finally block. That matters because the present code calls `br.close()` only after `readLine()` has succeeded, so an exception from the read leaves the reader open. The helper catches Exception broadly, as the present handler does, and writes the same "Build id :Exception" message, so a read failure can still be found in the log under the text it has now.

That message does become narrower. Today it also appears when the file is empty or the fver line has no comma, because those cases reach the handler as exceptions. Afterwards they are ordinary "nothing here" outcomes and pass silently to the next source. I think that is right: an empty file is no longer an error once there is somewhere sensible to go next.

The fver parsing needs a little care so that it cannot throw in the middle of the loop. If the comma split gives fewer than two elements I use an empty string as the text to parse, which splits into a single empty part and fails the length check. The split on the dot gets a limit of -1, because a text consisting only of dots would otherwise come back as an empty array and `btoken[0]` would throw. For any text with something before its first dot the first element is the same either way, so valid lines parse as before.

With the property split placed after the loop, one copy of it is enough, and the catch block can go. Its rules stay: three parts get "_A01", more than three are joined in the four-part form, and fewer leave "N/A". If the property lookup ever returned null, the present code would throw once inside the try and again inside the catch, so the exception already escapes; the single copy lets it escape in the same manner. I leave that alone, since it is not what this work is about.

As for callers, the web service utilities construct the collector with a context and call getPhoneInfo, and no signature changes, so that use still compiles. What changes is the string GetBuildID returns on devices where the first existing file is unusable and a later one is good. If some server groups devices by this id, those devices would probably move to a different and more accurate group, which is the intended effect. The cost is at most two extra one-line reads, and only when the earlier files give nothing.

A test should pin down the order and the handover. With a valid fver line the later files must not matter; with an empty fver, one without a comma, and one with four dash parts, the value must come from /build_id; with both of those useless it must come from /system/build_id; and with no usable file the three-part property must still give "P_QR_A01". The paths are fixed inside the method, so such a test probably needs a prepared device or a small seam for the file locations, which I would not add just for this. The descriptive comment that says only the first existing file is read has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * ReadInfoFromFver and most other fields from system properties via Util.GetSystemProperty.
  * ReadInfoFromFver returns its parsed values through the mModel, mVersion and mSubversion fields,
  * so getPhoneInfo copies them only right after that method returns true. GetBuildID is a separate
- * lookup that falls back through three files and then a system property.
+ * lookup that tries three files in turn, each read through ReadFirstLine, and then a system
+ * property; a source without a usable build id gives way to the next one.
  */
 package com.melrolia.C2DMProxy.WebAPI.InfoCollector;
 
@@ -170,9 +171,10 @@
 	}
 
 	/**
-	 * Reads only the first of /proc/fver, /build_id and /system/build_id that exists; if that
-	 * yields nothing or anything throws, it splits ro.build.display.id on underscores instead, and
-	 * it returns "N/A" when no source has enough parts.
+	 * Tries /proc/fver, /build_id and /system/build_id in that order and returns the first build
+	 * id that one of them yields; a file that is missing, empty, unreadable or without enough
+	 * parts is passed over. When no file yields one, it splits ro.build.display.id on underscores
+	 * instead, and it returns "N/A" when no source has enough parts.
 	 */
 	public String GetBuildID() {
 		String build_id = "N/A";
@@ -180,27 +182,25 @@
 		File rootbuildid = new File("/", "build_id");
 		File systembuildid = new File("/system/", "build_id");
 
-		try {
-			if (fver.exists()) {
-				String szLine = null;
-				FileReader fr = new FileReader(fver.getAbsolutePath());
-				BufferedReader br = new BufferedReader(fr);
-				szLine = br.readLine();
-				br.close();
+		File[] sources = { fver, rootbuildid, systembuildid };
+		for (File source : sources) {
+			String szLine = ReadFirstLine(source);
+			if (szLine == null) {
+				continue;
+			}
+			if (source == fver) {
 				// Takes the text after the first comma up to its first dot, splits it on '-' and
 				// joins parts 3, 1 and 4; e.g. "x,a-b-c-d-e.f" yields "d_b_e".
 				String token[] = szLine.split(",");
-				String[] btoken = token[1].split("\\.");
+				// A line without a comma has no build id; the empty text fails the length check.
+				String szBuild = token.length > 1 ? token[1] : "";
+				// The limit of -1 keeps empty parts, so btoken[0] exists even for a lone dot.
+				String[] btoken = szBuild.split("\\.", -1);
 				String[] btokens = btoken[0].split("-");
 				if (btokens.length > 4) {
 					build_id = btokens[3] + "_" + btokens[1] + "_" + btokens[4];
 				}
-			} else if (rootbuildid.exists()) {
-				String szLine = null;
-				FileReader fr = new FileReader(rootbuildid.getAbsolutePath());
-				BufferedReader br = new BufferedReader(fr);
-				szLine = br.readLine();
-				br.close();
+			} else {
 				// Spaces count as separators; e.g. "A B_C D" splits into A, B, C, D and yields
 				// "A_BC_D".
 				szLine = szLine.replace(" ", "_");
@@ -208,31 +208,16 @@
 				if (btokens.length > 3) {
 					build_id = btokens[0] + "_" + btokens[1] + btokens[2] + "_" + btokens[3];
 				}
-			} else if (systembuildid.exists()) {
-				String szLine = null;
-				FileReader fr = new FileReader(systembuildid.getAbsolutePath());
-				BufferedReader br = new BufferedReader(fr);
-				szLine = br.readLine();
-				br.close();
-				szLine = szLine.replace(" ", "_");
-				String[] btokens = szLine.split("_");
-				if (btokens.length > 3) {
-					build_id = btokens[0] + "_" + btokens[1] + btokens[2] + "_" + btokens[3];
-				}
-			}
-			if (build_id.equalsIgnoreCase("N/A")) {
-				String[] btokens = Util.GetSystemProperty("ro.build.display.id").split("_");
-				// Exactly three parts get a fixed "_A01" suffix; e.g. "P_Q_R" gives "P_QR_A01".
-				// With fewer parts the result stays "N/A".
-				if (btokens.length == 3) {
-					build_id = btokens[0] + "_" + btokens[1] + btokens[2] + "_A01";
-				} else if (btokens.length > 3) {
-					build_id = btokens[0] + "_" + btokens[1] + btokens[2] + "_" + btokens[3];
-				}
-			}
-		} catch (Exception e) {
-			Log.e(tag, "Build id :Exception");
+			}
+			// A later file is read only while no earlier one has given a build id.
+			if (!build_id.equalsIgnoreCase("N/A")) {
+				break;
+			}
+		}
+		if (build_id.equalsIgnoreCase("N/A")) {
 			String[] btokens = Util.GetSystemProperty("ro.build.display.id").split("_");
+			// Exactly three parts get a fixed "_A01" suffix; e.g. "P_Q_R" gives "P_QR_A01".
+			// With fewer parts the result stays "N/A".
 			if (btokens.length == 3) {
 				build_id = btokens[0] + "_" + btokens[1] + btokens[2] + "_A01";
 			} else if (btokens.length > 3) {
@@ -296,6 +281,30 @@
 		}
 
 		return mSkuId;
+	}
+
+	/**
+	 * Returns the first line of the file, or null when the file is missing, empty or cannot be
+	 * read, so that GetBuildID can move on to its next source.
+	 */
+	private String ReadFirstLine(File file) {
+		BufferedReader br = null;
+		try {
+			if (file.exists()) {
+				br = new BufferedReader(new FileReader(file.getAbsolutePath()));
+				return br.readLine();
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Build id :Exception");
+		} finally {
+			// Errors on close are ignored because the line is already read or given up.
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
 	}
 
 	// Parses model, version and subversion from the first line of /proc/fver
